The saytoken, the profile id and the game instance identify a player, and today nothing can replace them while the app runs. Once read, the saytoken and profile id stay in memory and in the preferences for good. A game that has to forget a player, or hand the device to another one, has no way to do so. Let the component start over with fresh ids: all three change together, the stored ones survive a restart, parts can read a matching set and learn of the change. Preference keys, existing ids and the running session stay as they are.

The component hands out three ids. The saytoken and the profile each come from a lazy val that calls storedId, which reads a string from the preferences or, when there is none, makes a random UUID and writes it. The game instance is a plain val built from a random UUID along with the component. All three are fixed as soon as they have been made.

That is right for an ordinary launch, but it leaves no way to let go of a player. A lazy val cannot be emptied, so deleting the stored keys from outside would not help: the component would go on handing out the old saytoken until the process ended. Calling SayKit.init again builds a new RootComponent with a new game instance, yet storedId then finds the same two strings and the player is the same as before.

An example shows it. Say the preferences hold "A" under "saytoken" and "B" under "profile_id". At present saytoken() wraps "A" and profile() wraps "B" on every call, in this component and in any later one. With the new code they give the same until resetIdentity runs. After that they wrap two fresh UUIDs, the same two strings are under the same two keys, and a component built later reads those.

I want the reset to live here because this class owns both the keys and the values in memory. A reset placed elsewhere would have to repeat the key names and still could not reach the cached objects. So the pair of key and cached value becomes one small thing, StoredId, with get for the present behaviour and renew for the new one. The function that wraps the string is passed in, so SayToken and Profile are built just as they are now.

First use does not change. StoredId looks up the key, makes and stores a UUID if nothing is there, and keeps the wrapped object. With empty preferences, the first saytoken() writes one UUID under "saytoken" and leaves "profile_id" alone, exactly as the lazy val does. I considered loading all the ids as one object on first access, which would be shorter, but then asking for the saytoken would also write a profile id, and nobody needs that side effect.

A reset has to look like one step. If the two stored ids were written through separate editors, a process that died in between could come back with a new saytoken and an old profile. Both renew calls therefore fill the same editor, and it is applied once. I keep apply rather than commit, as storedId does, since the reset may well be called from the main thread. The price is that the disk write comes slightly later, so a process killed right after the reset could come back with the old pair, though never with a mixed one.

Readers in the same process need the same care. Someone who calls saytoken() and then profile() may have a reset land between the two calls and end up with an old token and a new profile. That cannot be cured inside the single getters, so identity() reads all three under the lock that the reset holds. The single getters stay for callers that want only one id. The game instance is volatile, so gameInstance() still needs no lock of its own.

The game instance belongs in the reset even though it is never stored. If it stayed the same, anything tagged with it before and after would tie the new player to the old one, which defeats the point. The session is a different matter. It comes from sessionFactory.createSession with this component passed in, and dropping a live one without ending it properly is probably unsafe. I leave it running and say so in the comment; whether a session carries something that identifies the player still has to be checked.

Some parts probably hold on to things they obtained with the old ids, the remote config being the likely case. They need to hear about a reset, so they can register a callback. It takes no argument on purpose. Two resets on different threads could deliver their callbacks in either order, and a callback that was handed the ids might then settle on the older set. One that calls identity() itself always gets the current set. The callbacks run after the lock is released, so a slow one does not hold up other readers of the ids.

Initialisation order matters here. The remote config manager takes this component and is created eagerly, so it receives the object while later properties are still unset. If it registered a callback from its own initialiser, a listener list declared further down would still be null. I declare the lock and the list ahead of it for that reason. The ids keep their place; reading a stored one that early would fail today as well, because its lazy delegate is not there yet.

One limit remains. A component replaced by a later SayKit.init may still be held by something, and it keeps its own ids in memory, so a reset on the new component does not reach it. Sharing the ids across components would fix that but would turn instance state into global state, which is more than this need justifies. The public entry point will probably want to pass the reset on to games; that is a separate step.

Tests should pin down that stored ids are returned untouched when no reset happens, and that reading the saytoken alone writes no profile id. After a reset all three ids should differ from before, the preferences should hold the new two under the old keys, and a second component on the same preferences should return them. A callback should run once per reset and see the new set through identity(). Finally, a loop that resets on one thread and calls identity() on another should never find a token paired with a profile from another reset.

@@ -2,9 +2,10 @@
  * Acts as the SDK's service locator: each part is a lazy val created on first access, and each
  * part receives this object, which implements the context, preferences, cache, session and
  * impression interfaces the parts ask for. The saytoken and the profile id live in the default
- * shared preferences and outlive the process. A new gameInstance and session are made for each
- * component, which means for each SayKit.init. The Gson here carries the adapters for Flag,
- * SkipTimer and PopupType that the remote config needs.
+ * shared preferences and outlive the process, until resetIdentity replaces them. A new session is
+ * made for each component, which means for each SayKit.init, and a new gameInstance for each
+ * component and each reset. The Gson here carries the adapters for Flag, SkipTimer and PopupType
+ * that the remote config needs.
  */
 package pellevan.saykit.data
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializer
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,18 +73,27 @@
     val sayPayApi by lazy { SayPayApi(this) }
 
     /**
+     * Held while the ids change, so that identity never sees half of a reset. The lock and the
+     * listeners come before remoteConfigManager, which is handed this object while it is still
+     * being built.
+     */
+    private val identityLock = Any()
+    private val identityListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
      * Created eagerly, so its config holds the defaults from the moment the component is built.
      */
     private val remoteConfigManager = RemoteConfigManager(this)
     private val session by lazy { sessionFactory.createSession(configKey, this) }
     private val logger = Logger()
     /**
-     * A new random UUID for each component, unlike saytoken and profile, which storedId keeps
-     * across inits.
+     * A new random UUID for each component and each reset, unlike saytoken and profile, which
+     * StoredId keeps across inits.
      */
-    private val gameInstance = GameInstance(UUID.randomUUID())
-    private val saytoken by lazy { SayToken(storedId("saytoken")) }
-    private val profile by lazy { Profile(storedId("profile_id")) }
+    @Volatile
+    private var gameInstance = GameInstance(UUID.randomUUID())
+    private val saytoken = StoredId("saytoken") { SayToken(it) }
+    private val profile = StoredId("profile_id") { Profile(it) }
     private val gson by lazy {
         GsonBuilder()
             .registerTypeAdapter(Flag::class.java, BooleanJsonAdapter())
@@ -99,22 +110,77 @@
 
     override fun logger(): Logger = logger
 
-    fun saytoken() = saytoken
+    fun saytoken() = saytoken.get()
 
-    fun profile() = profile
+    fun profile() = profile.get()
 
     fun configKey() = ConfigKey(configKey)
 
     fun gameInstance() = gameInstance
+
+    /**
+     * The three ids read together, so that all of them come from the same side of a reset.
+     */
+    fun identity(): Identity = synchronized(identityLock) {
+        Identity(saytoken.get(), profile.get(), gameInstance)
+    }
+
+    /**
+     * Replaces the saytoken, the profile id and the gameInstance with new ones, then runs the
+     * listeners on the calling thread. The session that is running goes on.
+     */
+    fun resetIdentity() {
+        synchronized(identityLock) {
+            val editor = prefs.value.edit()
+            saytoken.renew(editor)
+            profile.renew(editor)
+            editor.apply()
+            gameInstance = GameInstance(UUID.randomUUID())
+        }
+        for (listener in identityListeners) listener()
+    }
+
+    /**
+     * The listener gets no ids, because another reset may already have followed; it should ask
+     * identity for the current ones.
+     */
+    fun onIdentityReset(listener: () -> Unit) {
+        identityListeners.add(listener)
+    }
 
     fun gson(): Gson = gson
 
     fun remoteConfigManager() = remoteConfigManager
 
     /**
-     * An id made on first use and kept in the preferences from then on.
+     * The ids that stand for one player, as they were at one moment.
      */
-    private fun storedId(key: String): String =
-        prefs.value.getString(key, null)
-            ?: UUID.randomUUID().toString().also { prefs.value.edit().putString(key, it).apply() }
+    class Identity(val saytoken: SayToken, val profile: Profile, val gameInstance: GameInstance)
+
+    /**
+     * An id made on first use and kept in the preferences until it is renewed.
+     */
+    private inner class StoredId<T : Any>(
+        private val key: String,
+        private val wrap: (String) -> T,
+    ) {
+        private var current: T? = null
+
+        fun get(): T = synchronized(identityLock) {
+            current ?: wrap(readOrCreate()).also { current = it }
+        }
+
+        /**
+         * Call with identityLock held; the caller applies the editor.
+         */
+        fun renew(editor: SharedPreferences.Editor) {
+            val id = UUID.randomUUID().toString()
+            editor.putString(key, id)
+            current = wrap(id)
+        }
+
+        private fun readOrCreate(): String =
+            prefs.value.getString(key, null)
+                ?: UUID.randomUUID().toString().also { prefs.value.edit().putString(key, it).apply() }
+    }
 }
